CountdownClock has no way to hold a countdown and carry on later. The nearest thing today is stop followed by start, which tells the listener the countdown ended and began again, and swallows part of a second because the first tick comes at once. A clock held after reporting zero never finishes at all.

Callers should be able to call pause() and resume(), and ask isPaused(). Holding must cost no time and send no start or stop event. A held clock must still count as not disposed, and stopping it must report once. Existing callers must see no difference.

The clock counts by decrementing timer on each tick of an interval, and that interval starts with a delay of zero. So the moment start subscribes, a second is taken off and reported. That is fine for a fresh countdown, and the comment above the subscription documents it. It is wrong for a countdown that was only meant to wait a while, because the second that was under way when it was interrupted is cut short.

The other half of the problem is events. stop disposes the subscription and calls onStop, and start calls onStart once it has subscribed. A caller who wants to hold the clock therefore makes the listener believe one countdown ended and another began. Whatever the listener does at those moments, such as hiding a view or asking for fresh data, probably happens for no good reason.

Take a clock started at 3. It reports 2 at once, 1 after one second, 0 after two, and ends with stop(false) after three. Suppose it is interrupted at 1.4 seconds. With the present lines, stop gives onStop(true), and a later start gives onStart and then reports 0 immediately, so 0.6 seconds vanish. With the new methods, pause records about 0.6 seconds, and resume reports 0 once that much time has passed. The listener hears neither onStop nor onStart in between.

Interrupting the same clock at 2.4 seconds is worse. The timer already holds 0, and start subscribes only when timer is positive, so a stop followed by a start leaves the clock dead: the listener got onStop(true) and never hears onStop(false). Under the new code resume does not look at timer at all. It subscribes with the remaining 0.6 seconds, the next tick finds zero, and stop(false) ends the countdown as it would have ended without the interruption.

I could keep the interval running while held and simply ignore its ticks. That needs less code, but ticks would still arrive on the old beat, so resuming would wait anything from nothing to a whole second, unrelated to what was left. It would also keep a scheduled task alive for as long as the clock is held. Disposing the subscription and making a new one with the right first delay is more exact and leaves nothing running.

To know what was left I keep the time at which the next tick is due, measured with System.nanoTime so that a change of the wall clock cannot disturb it. It is set when subscribing, to now plus the first delay, and moved on by one second on every tick. I advance it by the period instead of resetting it to now plus one second, because the interval itself keeps to a fixed schedule; a tick handled late by the main thread should not stretch the following second. It is advanced before the listener is called, so a listener that pauses from inside onCountdown gets a correct remainder.

Pausing just after start, before the first tick has been handled, also comes out right: the due time is then the moment of subscribing, the difference is zero or negative, and clamping it to zero makes the first tick fire at once on resume, just as start would have done. Pausing again soon after a resume works too, since the due time was set from the shortened delay. If the main thread had fallen several ticks behind when pause is called, the queued ones are dropped and only one fires at once on resume; I accept that, as a held clock should not rush through numbers afterwards.

The subscription code moves into a private subscribe method that takes the first delay. start passes 0 and still calls onStart afterwards, while resume passes the remainder and calls nothing. The period is still one second, only expressed in nanoseconds so both arguments share a unit, and the two consumers do what they did before apart from moving the due time. subscribe also clears the paused flag, so calling start on a held clock is an ordinary restart from the current timer.

A held clock has a disposed subscription, so stop and isDisposed have to learn about it. If stop kept its present condition, stopping a held clock would do nothing: no onStop, and a later resume would revive a countdown the caller had given up. isDisposed now returns false while paused, and stop asks isDisposed. Disposing an already disposed subscription is harmless, and the flag is cleared before onStop runs, so a second stop still reports nothing.

The meaning of isDisposed matters outside this class, since one controller checks it on its worker before going on, and the seckill view passes its own flag to stop. Nobody pauses a clock today, so the flag is always false for them and both methods give the answers they give now. For new callers, treating a held clock as still alive is the safer reading, because it still has an end to report.

setTimer needs no change of its own. The tick reads timer when it fires, so a value set while the clock is held takes effect at the first tick after resume. Setting it to 10 gives a report of 9 once the remainder has passed, and setting it to 0 gives onStop(false) at that point. pause on a clock that is not running does nothing, and so does resume on one that is not paused. I add no listener callback for either, because whoever calls them already knows, and OnCountdownListener is defined elsewhere.

A test should replace the computation and main thread schedulers, though the remainder comes from System.nanoTime and would not follow a virtual clock, so timing checks need real short waits or some tolerance. It should pin down that start at 3 still reports 2, 1 and 0 and then onStop(false), that a pause and resume in between adds no event, that a clock held at zero still finishes after resume, and that stopping a held clock reports onStop(true) exactly once and makes resume do nothing.

@@ -2,8 +2,10 @@
  * Counts a whole number of seconds down on the Android main thread with an RxJava interval and
  * reports each step to an OnCountdownListener. start subscribes only when timer is positive. Each
  * tick decrements the shared timer field and passes it along with the converter's split of it. The
- * tick after zero stops the clock as not by hand. start and stop share the task subscription,
- * which isDisposed inspects.
+ * tick after zero stops the clock as not by hand. pause drops the subscription but remembers how
+ * much of the running second was left, and resume subscribes again with that as the first delay.
+ * start, pause, resume and stop share the task subscription; isDisposed inspects it and counts a
+ * paused clock as still alive.
  */
 package com.pelneren.base.rts.base.answersheet.countdown;
 
@@ -18,12 +20,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountdownClock {
+    private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Remaining seconds; it is read on every tick, so calling setTimer during a run changes how
      * many ticks remain.
      */
     private int timer;
     private Disposable task;
+    /**
+     * When the next tick is due, measured with System.nanoTime.
+     */
+    private long nextTickNanos;
+    /**
+     * What was left of the running second when pause was called.
+     */
+    private long remainingNanos;
+    private boolean paused;
     private OnCountdownListener onCountdownListener;
     public CountdownResultConverter countdownResultConverter;
 
@@ -54,30 +67,63 @@
 
             // The first tick fires at once, so starting at 3 reports 2, 1 and 0 one second apart,
             // and the fourth tick calls stop(false); the starting value itself is never reported.
-            task = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (timer > 0) {
-                                timer--;
-                                if (onCountdownListener != null) {
-                                    onCountdownListener.onCountdown(timer, countdownResultConverter.convert(timer));
-                                }
-                            } else {
-                                stop(false);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            MyLog.e("CountdownClock", throwable.getMessage());
-                        }
-                    });
+            subscribe(0);
             if (onCountdownListener != null) {
                 onCountdownListener.onStart();
             }
         }
+    }
+
+    private void subscribe(long initialDelayNanos) {
+        paused = false;
+        nextTickNanos = System.nanoTime() + initialDelayNanos;
+        task = Observable.interval(initialDelayNanos, TICK_NANOS, TimeUnit.NANOSECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Moved on before the listener runs, as the listener may call pause.
+                        nextTickNanos += TICK_NANOS;
+                        if (timer > 0) {
+                            timer--;
+                            if (onCountdownListener != null) {
+                                onCountdownListener.onCountdown(timer, countdownResultConverter.convert(timer));
+                            }
+                        } else {
+                            stop(false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MyLog.e("CountdownClock", throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Holds a running countdown without calling onStop; does nothing if the clock is not running.
+     */
+    public void pause() {
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+            remainingNanos = Math.max(0, nextTickNanos - System.nanoTime());
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on after pause without calling onStart. It also works with a timer of zero, where
+     * only the final tick is still to come.
+     */
+    public void resume() {
+        if (paused) {
+            subscribe(remainingNanos);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
@@ -85,11 +131,12 @@
     }
 
     /**
-     * onStop fires only if a subscription was still running, so calling stop twice reports once.
+     * onStop fires only if the clock was running or paused, so calling stop twice reports once.
      */
     public void stop(boolean byHand) {
-        if (task != null && !task.isDisposed()) {
+        if (!isDisposed()) {
             task.dispose();
+            paused = false;
             if (onCountdownListener != null) {
                 onCountdownListener.onStop(byHand);
             }
@@ -104,8 +151,11 @@
         this.onCountdownListener = onCountdownListener;
     }
 
+    /**
+     * A paused clock is not disposed, since it can still be resumed or stopped.
+     */
     public boolean isDisposed() {
-        return task == null || task.isDisposed();
+        return !paused && (task == null || task.isDisposed());
 
     }
 
